Screens that want a short text about a user, built from location, hometown and profession, must assemble it themselves and may show the "unknown" placeholder. Offer that line ready-made from the user's data: filled-in values only, no repeats, separator adjustable. The stored user must stay the same.

The only place here that knows a location can hold the localized "unknown" text is the conversion to the database `User`, which swaps that text for an empty string inline. Anyone who wants to show location, hometown and profession together has to join nullable strings by hand and remember the same rule. If they forget it, the placeholder ends up on screen as though it were a real place.

I want the bean to produce this line, since it already owns the values and the placeholder rule. Copying the `StringUtils.getString2(R.string.unknown)` comparison into a second function would let the two drift apart, so I move it into a private `isUnknown` and have both the conversion and the new `toProfileLine` ask it. Height or age would also be candidates, but they are numbers that need a unit or label, and that wording belongs in string resources. I keep to the three values that read well as they are. The name avoids a `get` prefix, so a serializer that works from getters has no reason to take it for a property.

Take an English locale where the placeholder reads "unknown", with location "unknown", hometown "Lyon" and profession "Nurse". Today the conversion stores "" for the location, and a plain join would read "unknown · Lyon · Nurse". With the change the conversion still stores "", and the line reads "Lyon · Nurse". With location and hometown both "Lyon" and a null profession, the line is just "Lyon", because without labels a repeated city looks like a mistake.

When every value is null, blank or the placeholder, the result is an empty string, so a caller can hide the view with a simple check. A null location still goes to the database as null, because the comparison itself is the same. Tests should pin down the order, the dropped placeholder, the single repeated value, the empty result and a custom separator, plus the conversion for a placeholder, a null and an ordinary location. They probably need the string lookup stubbed, since it reads a resource.

@@ -92,7 +92,7 @@
             signature,
             null,
             null,
-            if (StringUtils.getString2(R.string.unknown) == location) "" else location,
+            if (isUnknown(location)) "" else location,
             a_frame,
             anchor_lv,
             null,
@@ -104,6 +104,25 @@
     }
 
     /**
+     * One display line from the location, hometown and profession, in that order. Blank values and
+     * the localized "unknown" text are left out, and a repeated value appears once. The result is
+     * empty when nothing is left.
+     */
+    fun toProfileLine(separator: String = " · "): String {
+        return listOf(location, hometown, profession)
+            .filterNot { it.isNullOrBlank() || isUnknown(it) }
+            .distinct()
+            .joinToString(separator)
+    }
+
+    /**
+     * Whether the text is only the localized "unknown" placeholder.
+     */
+    private fun isUnknown(text: String?): Boolean {
+        return StringUtils.getString2(R.string.unknown) == text
+    }
+
+    /**
      * A plate is built only when user_lv is present, and its background may still be null.
      */
     fun getUserLevelBean():LevelPlateBean?{
